Anything that listens to the balance directory hears about every account. A view or service that cares about one account is told of every balance created or deleted elsewhere, and the bulk updated notice does not say which account changed. Let a listener be added for a single account, so that it hears only that account's events plus notices meant for everybody. It must be possible to stop following one account or all of them, and to announce a bulk update for one account. Listeners added without an account must keep hearing exactly what they hear today.

Today there is one flat set of listeners. When a balance is registered, the loop after all.add(bal) walks listeners.toList() and calls created on each entry, and the loop after all.remove(old) does the same with deleted. Nothing in either loop looks at whose balance it is. The account is at hand in both places, through bal and old, but it plays no part in choosing who is told.

The bulk notice is worse off. created and deleted at least hand over the balance, so a listener can look at its account and ignore it. updated takes no argument at all. When the whole set for one account is replaced, notifyUpdated() runs and every listener learns only that something changed somewhere. A listener interested in a single account has no way to filter that, so it has to reload each time any account is refreshed.

The accounts are refreshed independently of one another, so this matters in practice. KrakenService calls update with its own list and account key, and BFService does the same with acctId. With several accounts connected, a listener for one of them is woken by the refreshes of all the others, and the waste grows with the number of accounts.

One way out would be to give updated an account argument. That means changing DirectoryListener, which the dock classes probably implement directly and other directories may share, so every implementer would have to follow. Another would be a filtering wrapper that each caller writes around its own listener, but a wrapper cannot filter updated, for the reason above. The directory is the only place that knows the account at the moment of the notice, so the selection belongs there.

So I keep the existing listeners collection as it is and add a second one, accountListeners, whose entries pair a listener with an account id. An overload of addListener taking an account id fills it. The private getListeners(accountId) starts from a copy of the general listeners in their present order and appends those whose account matches. The two loops in register then ask for the listeners of the balance's account instead of the whole set, and their try and catch handling does not change.

Account ids are matched with Util.compare, the same comparison the class description implies by an exact match on account id. I do not want a looser rule for listeners than for balances, because then a listener could follow an account whose balances the directory treats as a different one. It also means that a null account id goes through that helper and gets no special meaning such as "all accounts"; the one-argument addListener already covers that case.

Take a general listener Q and a listener P that only cares about account A1, and register a new USD balance for B2. Under the present lines P can only be added generally, so both P and Q receive created for B2. Under the new lines, with P added for A1, getListeners("B2") returns just Q and P stays quiet. Registering a new balance for A1 returns Q and then P, and both receive created.

For the bulk notice I keep notifyUpdated() without arguments as the one addressed to everybody. BalancesAction calls it after reloading accounts and gives no account, so an account listener that missed it could be left showing stale figures. An overload with an account id reaches the general listeners and those of that account, and update now uses it. With the same P and Q, update for B2 sends updated to Q alone, where today both would get it, while a plain notifyUpdated() still reaches both.

A listener can end up in more than one place: added generally and also for A1, or for both A1 and B2. Without care it would receive the same notice twice. Both selection methods therefore append an account listener only if it is not already in the list they are building. I leave the general listeners untouched by that check, so if somebody adds the same one generally twice, it is still called as often as it is now.

Removal needs thought as well. BalancesDock calls removeListener(this), and the natural reading of that call is that nothing more will arrive. If it only cleared the general collection, a closed view that had followed an account would stay referenced and keep being called. So the one-argument form also drops every account entry for that listener, and a two-argument form drops a single account, which suits a view that switches from one account to another. I compare listeners by identity there, since the pair holds the very instance that was passed in.

Iterating accountListeners.toList() while removing from accountListeners is safe only if toList() hands back a snapshot. That is probably so, since the class is built around it, but it is worth confirming in FileCacheLock. The selection methods build their own ArrayList in any case, so a listener that removes itself while being notified does not disturb the loop that is calling it. One limit remains: update names a single account, so balances of some other account inside its list would not reach that account's own listeners. The method is meant for one account's set, so I accept that.

A test should pin down that a listener for A1 gets created and deleted when an A1 balance is replaced and nothing when a B2 balance is. It should check that update for B2 reaches only general listeners and B2 followers, and that notifyUpdated() reaches all. It should also cover a listener that is both general and scoped being told once, one followed account being dropped while another stays, and full silence after removeListener(listener). A throwing account listener ought not to stop the next one, just as with general listeners now.

@@ -4,7 +4,8 @@
  * tells listeners deleted, then created. update replaces the whole set for one account: it
  * detaches dropped balances from BalanceTotal and destroys them, attaches the new ones, and then
  * sends one updated notice. remove and removeByAccount take entries out without notifying
- * listeners or BalanceTotal.
+ * listeners or BalanceTotal. A listener may be added for a single account; it is then told only
+ * of that account's events and of updated notices addressed to everybody.
  */
 package com.melsanex.platform.databean;
 
@@ -44,7 +45,7 @@
 		if(old==bal) return;
 		if(old!=null) {
 		    all.remove(old);
-		    for(DirectoryListener l : (List<DirectoryListener>)listeners.toList()) {
+		    for(DirectoryListener l : (List<DirectoryListener>)getListeners(old.getAccountId())) {
 		        // Each listener call is wrapped on its own, so one listener that throws is printed
 		        // and skipped while the rest are still told.
 		        try {
@@ -55,7 +56,7 @@
 		    }
 		}
         all.add(bal);
-        for(DirectoryListener l : (List<DirectoryListener>)listeners.toList()) {
+        for(DirectoryListener l : (List<DirectoryListener>)getListeners(bal.getAccountId())) {
             try {
                 l.created(bal);
             } catch(Exception e) {
@@ -101,15 +102,28 @@
             BalanceTotal.getInstance().add(bal);
         }
         all.addAll(balances);
-        notifyUpdated();
+        notifyUpdated(accountId);
     }
     
     /**
      * Sends listeners a bulk "updated" notice rather than per-item created or deleted events.
-     * Exceptions are caught per listener as in register.
+     * Exceptions are caught per listener as in register. Every listener is told, whatever account
+     * it was added for.
      */
-    public static void notifyUpdated() { 
-        for(DirectoryListener l : (List<DirectoryListener>)listeners.toList()) { 
+    public static void notifyUpdated() {
+        fireUpdated(getAllListeners());
+    }
+    
+    /**
+     * Sends the bulk "updated" notice for one account. Listeners added for other accounts are not
+     * told.
+     */
+    public static void notifyUpdated(String accountId) {
+        fireUpdated(getListeners(accountId));
+    }
+    
+    private static void fireUpdated(List targets) {
+        for(DirectoryListener l : (List<DirectoryListener>)targets) {
             try { 
                 l.updated(); 
             } catch(Exception e) { 
@@ -120,8 +134,61 @@
 	
     public static void addListener(DirectoryListener listener) { listeners.add(listener); }
     
-    public static void removeListener(DirectoryListener listener) { listeners.remove(listener); }
+    /**
+     * Adds a listener for one account only. To follow several accounts, call this once for each.
+     */
+    public static void addListener(DirectoryListener listener, String accountId) {
+        accountListeners.add(new AccountListener(listener, accountId));
+    }
+    
+    /**
+     * Removes the listener altogether, including every single account it was added for.
+     */
+    public static void removeListener(DirectoryListener listener) {
+        listeners.remove(listener);
+        for(AccountListener al : (List<AccountListener>)accountListeners.toList()) {
+            if(al.listener==listener) accountListeners.remove(al);
+        }
+    }
+    
+    /**
+     * Stops the listener from following one account. Its other registrations stay.
+     */
+    public static void removeListener(DirectoryListener listener, String accountId) {
+        for(AccountListener al : (List<AccountListener>)accountListeners.toList()) {
+            if(al.listener==listener && Util.compare(al.accountId, accountId)) accountListeners.remove(al);
+        }
+    }
+    
+    // General listeners first, then those added for the account. A listener found in both is
+    // listed once, so it is not told twice.
+    private static List getListeners(String accountId) {
+        List list=new ArrayList(listeners.toList());
+        for(AccountListener al : (List<AccountListener>)accountListeners.toList()) {
+            if(Util.compare(al.accountId, accountId) && !list.contains(al.listener)) list.add(al.listener);
+        }
+        return list;
+    }
+    
+    private static List getAllListeners() {
+        List list=new ArrayList(listeners.toList());
+        for(AccountListener al : (List<AccountListener>)accountListeners.toList()) {
+            if(!list.contains(al.listener)) list.add(al.listener);
+        }
+        return list;
+    }
+    
+    private static class AccountListener {
+        private final DirectoryListener listener;
+        private final String accountId;
+        
+        private AccountListener(DirectoryListener listener, String accountId) {
+            this.listener=listener;
+            this.accountId=accountId;
+        }
+    }
     
     private static FileCacheLock all=new FileCacheLock();
     private static FileCacheLock listeners=new FileCacheLock();
+    private static FileCacheLock accountListeners=new FileCacheLock();
 }
